The settings sync tests only ever start a first sync. What a later sync does with real files on both sides is never run; only two entries of its strategy table are checked. Please cover a later sync end to end: a file that differs, one that only the host has, and one that only this client has. Complete the table checks as well.

The tests should also stop depending on each other. Today a failed check leaves the client running, and settings files written by one test stay in the config directory, where another test's sync could pick them up.

Both tests that run a real sync set `settings.initialSyncCompleted = false` before they call `startSettingsSync()`. They therefore exercise only the first sync, where a file missing on one side is copied there and a real difference goes to the user. A later sync follows other rules, and the only evidence for them here is the table test, which looks at `CommonInitialSyncStrategyProvider` directly.

That table test is thin for later syncs. It checks that `("", "b")` gives `DELETE_ON_BACKEND` and that `("a", "b")` gives `COPY_TO_BACKEND`. Equal values, and a value that exists only on this side, are not checked for the later sync, although they are for the first one. `isManualConflictResolution` is also checked only for a strategy where it is false, so a property that always returned false would pass.

The bigger gap is that no test connects the later table to files. If the service picked the first-sync provider even though `initialSyncCompleted` is true, every present assertion would still hold. For a user that mistake would be serious: a file deleted on this side would come back from the host, and an ordinary local edit would turn into a conflict notification. I want one test that starts a sync with the flag set to true and watches the files on both sides.

Three files cover the cases that matter. `options/editor.xml` exists on both sides with different content, `options/gone.xml` exists only on the host, and `options/keymap.xml` exists only here. With `<editor host='1'/>` on the host and `<editor client='1'/>` here, a first sync leaves the choice to the user, as the second test shows. A later sync should put `<editor client='1'/>` on the host without any action being performed. `options/gone.xml` should disappear from the host, and `options/keymap.xml` should arrive there as `<keymap/>`.

The expectation for the file that exists only here rests on inference. The present table checks do not state what `CommonInitialSyncStrategyProvider` returns for `("a", "")`. Since a differing value is copied to the host and a missing one is deleted there, the rule is that this side wins, so `COPY_TO_BACKEND` is almost certainly the answer. I pin it both in the table and through real files, so that a disagreement between the two would show up.

The new test also has to check this side afterwards. It is not enough that the host ends up with the right content, because a sync that first pulled `options/gone.xml` here and then deleted it on the host would satisfy the host checks. Once the waits on the host's files are over, I assert that `options/gone.xml` is still absent locally and that the local `options/editor.xml` still holds `<editor client='1'/>`. I do not record notifications in this test, because the differing file reaching the host with nobody choosing an action already shows that the sync did not wait for the user.

Adding a third test that writes settings files makes an existing weakness worse. The second test ends by asserting that `options/editor.xml` holds `<editor client='1'/>` locally and then stops the client, with no cleanup of that file. If the first test runs after it against the same config directory, its `waitFor { local("options/editor.xml") }` is satisfied at once by the old file. The assertion then compares `<editor client='1'/>` with the expected `<editor host='1'/>` and fails, although the sync did nothing wrong.

Whether this happens depends on the method order and on whether `TestClient` gives each client its own config directory, which still has to be checked. I do not want the tests to rely on either. A leftover `options/keymap.xml` would be more subtle: a first sync would copy it to the host before the first test asks for it, and the check on the host's request could pass without the request having done anything.

So I want a single helper, `startSync`, that arranges both sides and then starts the sync. It first deletes every file that these tests use, then writes this side's files, sets the flag, fills the host's files and finally calls `startSettingsSync()` on the EDT. With the helper, the leftover `<editor client='1'/>` is gone before the sync starts. The first non-null read in the first test is then the host's `<editor host='1'/>`, as intended.

I considered doing the deletion in `@BeforeEach` or `@AfterEach`, which is the more usual place. The trouble is that `config` is a getter that asks `PathManager` every time, and outside the life of a client it might point to a different directory. Deleting files such as `options/editor.xml` from an unexpected config directory would be unpleasant. Inside `startSync` the client and its project already exist, which is the same point at which the second test writes its own file, so the deletion touches the same directory as that write.

One detail needs care. The second test creates the `options` directory before writing its conflicting file, whereas the first test leaves that to the sync. If the helper always created the directory, the first test would no longer notice a sync that fails when the directory is missing. The helper therefore creates a parent directory only for files it writes on this side, and the first test passes none.

The client's lifetime is the other form of dependence. Each sync test calls `client.stop()` as its last statement, so a failed assertion or a `waitFor` that gives up skips the call, and the client stays alive while the next test starts another. I keep the client in a `lateinit` property and stop it in the `@AfterEach` method. The table test never creates a client, so the method checks `isInitialized` first. JUnit's default is a fresh instance of the class per test method, so the property does not carry over from one test to the next.

The order in `disable` matters too. At present the client stops inside the test body, while `rdct.settings.enable.file.based.sync` is still set, and the property is cleared afterwards. I keep that order by stopping first, and I clear the property in a `finally` block so that a failing `stop()` cannot leave the feature on for other tests. An alternative is to wrap each test body in `try`/`finally`, but that repeats the same structure in every sync test and indents all their lines for no gain.

No existing check is dropped or loosened. The two sync tests keep their file contents and assertions and only hand their setup to the helper, and the table test gains three assertions: `NOT_REQUIRED` for `("a", "a")`, `COPY_TO_BACKEND` for `("a", "")`, both on later syncs, and a true `isManualConflictResolution` for `MANUAL_CONFLICT_RESOLUTION`. The header comment counts the tests and calls the table test the third, so it has to describe the later sync as the third and the tables as the fourth.

@@ -3,8 +3,9 @@
  * directory. Each test turns the feature on through a system property and turns it off afterwards.
  * The first test follows host changes and host requests once an initial sync has copied files
  * here. The second resolves a conflicting first sync through a notification action. The third
- * checks the strategy tables directly. Files on both sides are read by polling, because the sync
- * runs asynchronously.
+ * runs a later sync, which makes the host's files match this side's. The fourth checks the
+ * strategy tables directly. Files on both sides are read by polling, because the sync runs
+ * asynchronously.
  */
 package com.jetbrains.thinclient.settings.fileBasedSync
 
@@ -34,6 +35,35 @@
   /** The file's text, or null while it is not there (the sync may replace it between a check and a read). */
   private fun local(file: String): String? = runCatching { Files.readString(config.resolve(file)) }.getOrNull()
 
+  /** The client of the running test, kept here so that it is stopped even when a check fails. */
+  private lateinit var client: TestClient
+
+  /** Every file that these tests put on either side. */
+  private val testFiles = listOf("options/editor.xml", "options/window.state.xml", "options/keymap.xml", "options/gone.xml")
+
+  /**
+   * Puts the given files on the two sides and starts the sync, as the first one or as a later one.
+   * Files that another test left in the config directory are deleted before that, so that they do
+   * not count as this side's settings.
+   */
+  private fun startSync(first: Boolean, host: Map<String, String>, here: Map<String, String> = emptyMap()) {
+    for (file in testFiles) {
+      Files.deleteIfExists(config.resolve(file))
+    }
+    for ((file, content) in here) {
+      // The options directory may not exist yet. It is created only for files written here, so
+      // that otherwise the sync has to create it.
+      Files.createDirectories(config.resolve(file).parent)
+      Files.writeString(config.resolve(file), content)
+    }
+    val settings = client.backend.settings
+    settings.initialSyncCompleted = !first
+    for ((file, content) in host) {
+      settings.settingsFiles[file] = content.toByteArray()
+    }
+    client.onEdt { FrontendFileBasedSettingsSyncService.getInstance().startSettingsSync() }
+  }
+
   @BeforeEach
   fun enable() {
     // Set before each test and cleared after it, so the flag does not reach other tests in the
@@ -43,18 +73,22 @@
 
   @AfterEach
   fun disable() {
-    System.clearProperty("rdct.settings.enable.file.based.sync")
+    // The client stops while the feature is still on. The strategy table test has no client.
+    try {
+      if (::client.isInitialized) client.stop()
+    }
+    finally {
+      System.clearProperty("rdct.settings.enable.file.based.sync")
+    }
   }
 
   @Test
   fun `the first sync copies the host's files here, then the host's changes and requests are followed`() {
-    val client = TestClient()
+    client = TestClient()
     client.project()
     val settings = client.backend.settings
     // A first sync (as before any other) takes the host's file that this side lacks.
-    settings.initialSyncCompleted = false
-    settings.settingsFiles["options/editor.xml"] = "<editor host='1'/>".toByteArray()
-    client.onEdt { FrontendFileBasedSettingsSyncService.getInstance().startSettingsSync() }
+    startSync(first = true, host = mapOf("options/editor.xml" to "<editor host='1'/>"))
     assertEquals("<editor host='1'/>", waitFor { local("options/editor.xml") })
 
     // Each host change is followed here, and the check waits for the new content, not just any
@@ -77,12 +111,11 @@
     settings.settingsFiles["options/gone.xml"] = "<gone/>".toByteArray()
     settings.requestSettingsFile("options/gone.xml")
     waitFor { (!settings.settingsFiles.containsKey("options/gone.xml")).takeIf { it } }
-    client.stop()
   }
 
   @Test
   fun `files that differ on the first sync are resolved by the user, and this side's files go to the host after its backup`() {
-    val client = TestClient()
+    client = TestClient()
     val project = client.project()
     val shown = CopyOnWriteArrayList<Notification>()
     client.client.app.messageBus.connect(client.client.app).subscribe(Notifications.TOPIC, object : Notifications {
@@ -91,13 +124,11 @@
       }
     })
     val settings = client.backend.settings
-    settings.initialSyncCompleted = false
-    settings.settingsFiles["options/editor.xml"] = "<editor host='1'/>".toByteArray()
-    // The options directory may not exist yet, so it is created before this side's conflicting
-    // copy is written.
-    Files.createDirectories(config.resolve("options"))
-    Files.writeString(config.resolve("options/editor.xml"), "<editor client='1'/>")
-    client.onEdt { FrontendFileBasedSettingsSyncService.getInstance().startSettingsSync() }
+    startSync(
+      first = true,
+      host = mapOf("options/editor.xml" to "<editor host='1'/>"),
+      here = mapOf("options/editor.xml" to "<editor client='1'/>")
+    )
 
     val conflict = waitFor { shown.firstOrNull { it.groupId == "Settings Conflicts" } }
     val useLocal = conflict.actions.first { it.templatePresentation.text == "Use This Client's Settings" }
@@ -115,7 +146,26 @@
     // Resolving the conflict completes the first sync, and this side's file keeps its own content.
     assertTrue(settings.initialSyncCompleted)
     assertEquals("<editor client='1'/>", local("options/editor.xml"))
-    client.stop()
+  }
+
+  @Test
+  fun `a later sync makes the host's files match this side's without waiting for the user`() {
+    client = TestClient()
+    client.project()
+    val settings = client.backend.settings
+    startSync(
+      first = false,
+      host = mapOf("options/editor.xml" to "<editor host='1'/>", "options/gone.xml" to "<gone/>"),
+      here = mapOf("options/editor.xml" to "<editor client='1'/>", "options/keymap.xml" to "<keymap/>")
+    )
+    // The file that differs and the one that only this side has are copied to the host, with no
+    // action performed here.
+    assertEquals("<editor client='1'/>", waitFor { settings.settingsFiles["options/editor.xml"]?.let(::String)?.takeIf { "client" in it } })
+    assertEquals("<keymap/>", waitFor { settings.settingsFiles["options/keymap.xml"]?.let(::String) })
+    // The file that only the host has is deleted there, not copied here as on a first sync.
+    waitFor { (!settings.settingsFiles.containsKey("options/gone.xml")).takeIf { it } }
+    assertEquals(null, local("options/gone.xml"))
+    assertEquals("<editor client='1'/>", local("options/editor.xml"))
   }
 
   @Test
@@ -126,8 +176,11 @@
     assertEquals(InitialSyncStrategy.COPY_TO_BACKEND, FirstInitialSyncStrategyProvider.getStrategy("a", ""))
     assertEquals(InitialSyncStrategy.COPY_TO_FRONTEND, FirstInitialSyncStrategyProvider.getStrategy("", "b"))
     assertEquals(InitialSyncStrategy.MANUAL_CONFLICT_RESOLUTION, FirstInitialSyncStrategyProvider.getStrategy("a", "b"))
+    assertEquals(InitialSyncStrategy.NOT_REQUIRED, CommonInitialSyncStrategyProvider.getStrategy("a", "a"))
+    assertEquals(InitialSyncStrategy.COPY_TO_BACKEND, CommonInitialSyncStrategyProvider.getStrategy("a", ""))
     assertEquals(InitialSyncStrategy.DELETE_ON_BACKEND, CommonInitialSyncStrategyProvider.getStrategy("", "b"))
     assertEquals(InitialSyncStrategy.COPY_TO_BACKEND, CommonInitialSyncStrategyProvider.getStrategy("a", "b"))
+    assertTrue(InitialSyncStrategy.MANUAL_CONFLICT_RESOLUTION.isManualConflictResolution)
     assertFalse(InitialSyncStrategy.COPY_TO_BACKEND.isManualConflictResolution)
   }
 }
